A convolution layer's weights are fixed once it is built. The only way to change them is to write into the array that getFilters returns. That also changes every layer that shares the array, and GPU kernels built at initialize probably keep the values they were given, so CPU and GPU results can drift apart. Nor is there a way to read the weights back in their [H][W][IC][OC] form. The layer should accept new filters and biases of the same shape, reject wrong shapes, keep its GPU path in step, and return its filters in the four-dimensional layout.

The layer keeps its weights in three fields. `_filters` is a flat float array ordered by output channel, then row, column and input channel. `_biases` is a float array, and `_kernelShape` is the shape array whose fourth entry the model constructor uses as the output depth. `unrollFilters` turns a `double[][][][]` indexed `[h][w][j][k]` into the flat order. Nothing in this class goes the other way, and nothing lets a caller replace the weights. The only access is through `getFilters` and `getBiases`, which hand out the live arrays.

That leaves two gaps. First, anyone who wants to inspect or export the weights has to redo the index arithmetic of `unrollFilters` by hand. Second, anyone who wants to load new weights into an existing layer, for example after fine-tuning, has only one option: mutate the array from `getFilters` in place. That is risky for two reasons. The model constructor copies the references, so every layer built from another shares the same arrays, and an in-place write changes all of them at once. Also, the GPU kernel receives the filter and bias arrays through `addArg` when it is built, which happens in `initialize` through `GPUExecutable.createGPUKernels(this)`. It probably uploads them to a device buffer at that point, so a later in-place write would reach the CPU loop in `run` but not `_kernels[device]`. The existing check that compares `run(x, 0)` with `run(x, -1)` would then fail.

I add a read-back method, `rollFilters`, that is the exact inverse of `unrollFilters`. It reads H, W, IC and OC from `_kernelShape` and walks the same four nested loops in the same order, so the flat index always matches. Take the example in the javadoc: H=2, W=2, IC=3, OC=4. The element `fs[1][0][2][1]` sits at flat index 12 for channel 1, plus 6 for row 1, plus 0 for column 0, plus 2 for input channel 2, which is 20. `rollFilters` puts `_filters[20]` back at `[1][0][2][1]`. Values come back as the stored floats widened to double. Weights that went in through `unrollFilters` have already been rounded to float, so a round trip returns float-precision values rather than the original doubles. I say so in the javadoc.

For writing I add `setFilters(double[][][][])` and `setBiases(float[])`. `setFilters` takes the same layout that `unrollFilters` accepts, so a caller can pass the result of `rollFilters` straight back after adjusting it. I considered accepting a flat float array instead. I rejected it because the whole point of `unrollFilters` is that callers think in four dimensions, and a flat setter would push the ordering burden back onto them. Biases are already one-dimensional floats, and `getBiases` returns that form, so `setBiases` mirrors it.

Both setters keep the shape unchanged. `initialize` has already sized padding and the output buffer from the filter geometry, and `_filterH`, `_filterW` and the output depth were derived from it. Letting the shape change would quietly break `run`. So `setFilters` compares the four extents of the incoming array with `_kernelShape` and throws `IllegalArgumentException` naming the expected shape through `Arrays.toString`, which needs a new `java.util.Arrays` import. The comparison is short-circuited in order, and the filter extents are positive, so it never indexes into an empty sub-array: if `fs.length` is 0 it already differs from H. Like `unrollFilters`, it checks only the first element along each axis and does not scan for ragged arrays. For example, passing a `[3][3][3][4]` array to a layer whose shape is `[2,2,3,4]` fails on the first comparison. Passing a `[2][2][3][4]` array succeeds. `setBiases` requires exactly `_kernelShape[3]` entries, so three biases for that layer give the message "Expected 4 biases, got 3".

Both setters, and `rollFilters`, need `_kernelShape`. Subclasses probably set it alongside `_filters`, as the model constructor does, but before that it is null. Rather than fail with a NullPointerException deep in an index, a small private check throws `IllegalStateException` saying the filter shape is not set. I do not let `setFilters` adopt the incoming shape in that case, because that would decide the output depth behind the back of whatever `nFilters` the layer was constructed with.

The setters install fresh arrays instead of writing into the old ones. `setFilters` assigns the new result of `unrollFilters`, and `setBiases` stores `biases.clone()`. The clone means a caller who keeps mutating the array they passed cannot desynchronise the CPU path from the GPU buffers again. The fresh arrays also mean that layers built from this one through the model constructor keep the old weights. I correct that constructor's javadoc, which today says the arrays are shared without qualification: they are shared only until one of the layers replaces them.

After either setter, a private `refreshKernels` rebuilds the GPU kernels with `GPUExecutable.createGPUKernels(this)`, the same call `initialize` makes, so the kernel constructor picks up the new `getFilters()` and `getBiases()`. It does this only when `_kernels` is not null. Before `initialize` there are no kernels, and `initialize` will build them from whatever weights are current. The field is transient, so after deserialisation it is also null until `initialize` runs again, and the guard handles that the same way. I rebuild rather than try to patch a kernel argument. The only way this code reaches a kernel is through its factory, and rebuilding keeps one path for getting weights onto a device. Whether old kernels need explicit release is a question for the GPU classes; I call nothing there that is not already used.

Nothing else in `run` changes. The CPU loop reads `_filters` and `_biases` through `kernelsForPixel` in the subclass on every call, so it sees the new arrays at once. The device branch still checks `_kernels[device] != null` as before. Replacing weights while another thread is inside `run` is not made safe, and it was not safe for in-place writes either. The new methods add no locking, in keeping with the rest of the class.

Existing callers are unaffected. `getFilters`, `getBiases` and `getFiltersShape` return what they did, `initialize` and `run` are untouched, and the kernel code still reads the filters, biases and shape through the same getters. The class header comment gains a sentence saying the weights can be read back in four dimensions and replaced, and that replacing them rebuilds GPU kernels.

A test should pin several things. Rolling an unrolled array gives back the float-rounded input at every index, including `[1][0][2][1]` at flat 20 in the 2×2×3×4 case. `setFilters` with a mismatched extent and `setBiases` with the wrong length throw `IllegalArgumentException`, and both throw `IllegalStateException` when the shape is unset. A layer built from a model keeps its weights after the model's filters are replaced. Most important, after `initialize` and then `setFilters` and `setBiases`, `run(x, 0)` and `run(x, -1)` still agree and both reflect the new weights.

@@ -4,9 +4,13 @@
  * kernelsForPixel. initialize must run before run or propagate2D: it sets up padding and the
  * output buffer in the pooling base, then builds per-device GPU kernels. run pads the input when
  * needed. It uses a GPU kernel when the device index is in range and a kernel exists for it;
- * otherwise it scans the padded input with the strides on the CPU.
+ * otherwise it scans the padded input with the strides on the CPU. The weights can be read back
+ * in their [H][W][IC][OC] form and replaced after construction with arrays of the same shape;
+ * replacing them rebuilds any GPU kernels so both paths use the new values.
  */
 package org.belnetor.mimir.deepnet.layers.twod;
+
+import java.util.Arrays;
 
 import org.belnetor.mimir.math.gpu.Device;
 import org.belnetor.mimir.math.gpu.GPUExecutable;
@@ -30,7 +34,8 @@
     /**
      * Output depth is taken from the fourth entry of the model's filter shape. The filter, bias
      * and shape arrays are the model's own references, so the new layer shares them with the
-     * model.
+     * model until either layer replaces them through setFilters or setBiases, which install
+     * fresh arrays rather than writing into the shared ones.
      */
     public AbstractConvolution2D(AbstractConvolution2D model) {
         this(model.getStrides(), model.getFiltersShape()[3], model.isSamePadding());
@@ -43,7 +48,7 @@
 
     /**
      * Example: filters with H=2, W=2, IC=3, OC=4 give 48 floats, and output channel k's 12 weights
-     * start at k*12. kernelsForPixel reads them in this same order.
+     * start at k*12. kernelsForPixel reads them in this same order, and rollFilters reverses it.
      */
     protected float[] unrollFilters(double[][][][] fs) {
         var H = fs.length;
@@ -67,6 +72,34 @@
         return unrolled;
     }
 
+    /**
+     * Inverse of unrollFilters: rebuilds the [H][W][IC][OC] array from the flat filters using the
+     * filter shape. Values come back as the stored floats, so weights that went through
+     * unrollFilters carry float precision.
+     */
+    public double[][][][] rollFilters() {
+        requireKernelShape();
+        var H = _kernelShape[0];
+        var W = _kernelShape[1];
+        var IC = _kernelShape[2];
+        var OC = _kernelShape[3];
+
+        var fs = new double[H][W][IC][OC];
+        int i = 0;
+
+        for (var k = 0; k < OC; k++) {
+            for (var h = 0; h < H; h++) {
+                for (var w = 0; w < W; w++) {
+                    for (var j = 0; j < IC; j++) {
+                        fs[h][w][j][k] = _filters[i];
+                        i += 1;
+                    }
+                }
+            }
+        }
+        return fs;
+    }
+
     protected abstract void kernelsForPixel(float[] data, int i, int j, float[] out, int outp);
 
     @Override
@@ -122,7 +155,49 @@
         return _filters;
     }
 
+    /**
+     * Replaces the weights with fs, laid out as for unrollFilters. The shape must match the
+     * current filter shape, so the output geometry set up by initialize stays valid. A fresh
+     * array is installed, so layers built from this one keep the old weights. If the layer is
+     * already initialized, its GPU kernels are rebuilt so they see the new weights.
+     */
+    public void setFilters(double[][][][] fs) {
+        requireKernelShape();
+        if (fs.length != _kernelShape[0] || fs[0].length != _kernelShape[1]
+                || fs[0][0].length != _kernelShape[2] || fs[0][0][0].length != _kernelShape[3]) {
+            throw new IllegalArgumentException("Filters do not match shape "
+                    + Arrays.toString(_kernelShape));
+        }
+        _filters = unrollFilters(fs);
+        refreshKernels();
+    }
+
     public float[] getBiases() {
         return _biases;
     }
+
+    /**
+     * Replaces the biases with a copy of biases, one per output channel. GPU kernels are rebuilt
+     * as for setFilters.
+     */
+    public void setBiases(float[] biases) {
+        requireKernelShape();
+        if (biases.length != _kernelShape[3]) {
+            throw new IllegalArgumentException("Expected " + _kernelShape[3] + " biases, got "
+                    + biases.length);
+        }
+        _biases = biases.clone();
+        refreshKernels();
+    }
+
+    private void refreshKernels() {
+        // Kernels receive the filter and bias arrays when they are built, so rebuild them
+        // whenever the weights change. Before initialize there are none, and initialize builds
+        // them from the current weights.
+        if (_kernels != null) _kernels = GPUExecutable.createGPUKernels(this);
+    }
+
+    private void requireKernelShape() {
+        if (_kernelShape == null) throw new IllegalStateException("Filter shape is not set");
+    }
 }
